A composite ID can be written as text or as a single number, but reading it back is incomplete. Text that ends right after the separator fails with an array index error, and a missing id written as "null" goes to the number parser as if it were digits. The numeric form cannot be read back at all, and nothing warns that some pairs share the same number. An empty server part should mean no server id, a "null" id should read as null, numbers should be decodable, and callers should be able to ask whether a number is faithful. Existing encoded values must not change.

This class writes itself in two ways. The text form joins id and server id with a separator, and the numeric form multiplies the server id by a multiplier and adds the id. Only the text form has a reader, the String constructor, and that reader does not cope with everything the class or a truncated input can give it. I want each written form to have a matching reader, and I want the limits of the numeric one to be something a caller can ask about.

The text side comes first. Both separator branches do the same work: they split the input for the id at index 0, split it again for the server part at index 1, and skip the server part if it contains "null". The only difference is which separator expression goes to split. Any correction would have to be made twice and kept in step, so the two branches should share one reading routine.

The failure comes from how split behaves. Without a limit argument it drops trailing empty strings. For "15" followed by the separator and nothing else, the result has one element, "15", and reading index 1 throws ArrayIndexOutOfBoundsException. That happens after the id has been read correctly, so perfectly usable information is lost to an exception that says nothing about IDs.

A negative limit makes split keep the trailing empty parts. The same input then yields "15" and an empty string, the id is 15, and I treat the empty server part as absent, so the server id keeps the null it is given at the start of the constructor. I prefer this to testing the array length, because index 1 then exists whenever the separator is found and the empty case becomes an ordinary condition next to the "null" one.

The limit has side effects worth checking. "15", separator, "2", separator, "3" still gives id 15 and server id 2, since only the first two parts are used. With two separators in a row the server part is empty in the middle; today that empty string goes to NumerosWS.toLong, and from now on it counts as no server id, the same as an empty part at the end. Text made only of the separator currently fails at index 0 on an empty array; now its empty id reaches NumerosWS.toLong, just as an empty id before a real server id already does.

The other gap in the text form is a missing id. toString() concatenates the fields, so an ID with a null id and server id 1 comes out as "null", the separator and "1". The constructor recognises "null" on the server side but hands the id part straight to NumerosWS.toLong. What that helper does with the word "null" still has to be checked, and I do not want the round trip to depend on it. An id part that is exactly "null" therefore leaves the id null.

I keep the two tests deliberately different. The server side continues to accept any part containing "null", because that is what it tolerates today. The id side only accepts the exact word that toString() writes, so a damaged id still reaches the number parser and is handled however it is handled now. A bare id without a separator also goes to the parser exactly as before, since this class never writes that form with a missing id.

On the numeric side, codificarEnNumero() has no counterpart here, so any code holding such a number would have to repeat the division itself. The inverse belongs beside the encoder because both depend on the same multiplier constant. With the multiplier of 1000 used as the example in the existing comment, server 2 and id 15 give 2015; dividing gives 2 and the remainder gives 15, so the pair is recovered.

The encoder also has a branch without a server: it returns the plain id. So 15 alone means id 15 with no server id, and a zero quotient has to decode to a null server id, not to server 0. It must not become the default server 1 either, because that would invent information. The decoder passes both parts explicitly to the two-argument constructor, so the field default does not leak in. A null number comes back as null, since the encoder returns null when there is no id.

Decoding cannot be right for every number, and I should not pretend it is. Under the same example multiplier, server 1 with id 1015 also gives 2015, and so does id 2015 with no server. All three decode to server 2 and id 15. A large enough server id can also overflow the multiplication. Changing the encoding to avoid this would alter numbers that are probably already stored or exchanged, and throwing from the encoder would break callers that only need the number, so the formula and its results stay as they are.

What I offer instead is a question the object can answer: does its number decode to the same pair? Encoding, decoding and comparing the two fields answers it without separate rules for large ids, negative values, server 0 or overflow. The overflow case holds because quotient times multiplier plus remainder always rebuilds the number exactly within a Long; if both decoded parts match, the true arithmetic result must have fitted. An ID without an id answers false, because its number is null and any server id is lost.

I compare the fields directly in that check and do not go through equals. The check is about the two encoded values only, and equality on this class may take more into account through its parent. I also make the decoder a static method and not a constructor taking a Long, because a call passing a literal null to a one-argument constructor would become ambiguous with the String one. Neither new method begins with get or is, so bean-style serialisation should not pick up an extra property, which probably matters for a web service class.

Existing callers keep working. The conversion code that creates an empty IDCompuestoWS and fills it through the setters, and the service that reads getId() and getIdDeServidor() to build its DAO counterpart, do not use the readers I am changing. The code that appends toString() to a class name gets the same text, because only the comment there needs correcting. The documentation should say which reader belongs to which form and that the number has limits.

Tests should pin the text cases first: id and server, a server written as "null", nothing after the separator, and a null id, each with both separators, plus a bare id. For numbers, they should build values from the multiplier constant: server 2 with id 15 comes back intact, an id below the multiplier without a server comes back with a null server id, and null gives null. The faithfulness check should be true for those two pairs and false for an id equal to the multiplier, server 0, a null id and a server id of Long.MAX_VALUE. One assertion should also fix the encoder's own result, so that the formula cannot drift along with its inverse.

@@ -7,6 +7,11 @@
 /**
  * Identifier made of an entity id and a server id; the default server id is 1 unless a constructor
  * sets otherwise.
+ * <p>
+ * It has two encoded forms: text, written by {@link #codificar()} and read by
+ * {@link #IDCompuestoWS(String)}, and a single number, written by {@link #codificarEnNumero()} and
+ * read by {@link #decodificarDeNumero(Long)}. Different pairs can share a number, so
+ * {@link #esReversibleEnNumero()} tells whether this one can be recovered from it.
  */
 public class IDCompuestoWS extends ObjetoWS {
 	//**************************************************************************
@@ -30,7 +35,9 @@
 
 	/**
 	 * Crea un ID compuesto en base a un String. La forma del String debe ser
-	 * la misma que devuelve el metodo <i>toString()</i>, o solo el id
+	 * la misma que devuelve el metodo <i>toString()</i>, o solo el id. Cuando
+	 * hay separador, una parte escrita como "null" se lee como null, y un id
+	 * de servidor vacio tambien
 	 *
 	 *
 	 * @param codificacionDeIDCompuesto
@@ -38,35 +45,48 @@
 	public IDCompuestoWS(final String codificacionDeIDCompuesto) {
 
 		// Parsing from text starts with a null server id; it stays null when there is no separator
-		// or the server part contains "null".
+		// or the server part is empty or contains "null".
 		this.idDeServidor = null;
 
 		// Accepts the form produced by toString(), e.g. "15" + separator + "2", the alternative NG
-		// separator, or a bare id such as "15". split() is called twice on the same input, and
-		// index [1] throws when nothing follows the separator.
+		// separator, or a bare id such as "15".
 		if (codificacionDeIDCompuesto.indexOf(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO) >= 0) {
 
-			this.id = NumerosWS.toLong(codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR)[0]);
-
-			String textoDeIDDeServidor = codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR)[1];
-
-			if (textoDeIDDeServidor.indexOf("null") < 0) {
-
-				this.idDeServidor = NumerosWS.toLong(textoDeIDDeServidor);
-			}
+			this.leerPartes(codificacionDeIDCompuesto, ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR);
 		} else if (codificacionDeIDCompuesto.indexOf(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG) >= 0){
 
-			this.id = NumerosWS.toLong(codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG)[0]);
-
-			String textoDeIDDeServidor = codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG)[1];
-
-			if (textoDeIDDeServidor.indexOf("null") < 0) {
-
-				this.idDeServidor = NumerosWS.toLong(textoDeIDDeServidor);
-			}
+			this.leerPartes(codificacionDeIDCompuesto, ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG);
 		} else {
 
 			this.id = NumerosWS.toLong(codificacionDeIDCompuesto);
+		}
+	}
+
+	/**
+	 * Lee el id y el id de servidor de un texto que contiene un separador. Las
+	 * partes ausentes quedan como estaban, es decir en null
+	 *
+	 * @param texto
+	 * @param expresionDelSeparador
+	 *            expresion regular que reconoce al separador
+	 */
+	private void leerPartes(final String texto, final String expresionDelSeparador) {
+
+		// The negative limit keeps trailing empty parts, so index [1] exists even when nothing
+		// follows the separator. Whatever comes after a second separator is ignored.
+		String[] partes = texto.split(expresionDelSeparador, -1);
+		String textoDeID = partes[0];
+		String textoDeIDDeServidor = partes[1];
+
+		// Only the exact word written by toString() stands for a missing id.
+		if (!"null".equals(textoDeID)) {
+
+			this.id = NumerosWS.toLong(textoDeID);
+		}
+
+		if (textoDeIDDeServidor.length() > 0 && textoDeIDDeServidor.indexOf("null") < 0) {
+
+			this.idDeServidor = NumerosWS.toLong(textoDeIDDeServidor);
 		}
 	}
 
@@ -123,12 +143,13 @@
 	@Override
 	public String toString() {
 		// Produces the form the String constructor parses; a null part is written as "null", which
-		// that constructor reads back as a null server id.
+		// that constructor reads back as null, for the id as well as for the server id.
 		return this.id + ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO + this.idDeServidor;
 	}
 
 	/**
-	 * Codifica un IDCompuesto como texto, igual que <i>toString()</i>
+	 * Codifica un IDCompuesto como texto, igual que <i>toString()</i>. Se
+	 * vuelve a leer con el constructor que recibe un String
 	 *
 	 * @return idCompuestoCodificado
 	 */
@@ -138,7 +159,9 @@
 	}
 
 	/**
-	 * Codifica un IDCompuesto en un formato numerico, un solo Long codificado
+	 * Codifica un IDCompuesto en un formato numerico, un solo Long codificado.
+	 * Se vuelve a leer con <i>decodificarDeNumero()</i>, pero solo se recupera
+	 * el mismo IDCompuesto cuando <i>esReversibleEnNumero()</i> es true
 	 *
 	 * @return idCompuestoEnNumero
 	 */
@@ -148,12 +171,72 @@
 
 			// Folds both parts into one Long: idDeServidor * MULTIPLICADOR + id; with a multiplier
 			// of 1000, server 2 and id 15 give 2015. The result only decodes uniquely while id
-			// stays below the multiplier, and the multiplication can overflow a Long.
+			// stays below the multiplier, and the multiplication can overflow a Long;
+			// esReversibleEnNumero() detects both cases.
 			return this.idDeServidor * ConstantesDelModelo.MULTIPLICADOR_DE_IDCOMPUESTO + this.id;
 		}
 
 		// Without a server id the plain id is returned, and it is null when id is null.
 		return this.id;
+	}
+
+	/**
+	 * Decodifica un numero devuelto por <i>codificarEnNumero()</i>. Si el
+	 * numero no alcanza al multiplicador, es un id sin id de servidor
+	 *
+	 * @param idCompuestoEnNumero
+	 * @return idCompuesto O null si el numero es null
+	 */
+	public static IDCompuestoWS decodificarDeNumero(final Long idCompuestoEnNumero) {
+
+		if (idCompuestoEnNumero == null) {
+
+			return null;
+		}
+
+		long multiplicador = ConstantesDelModelo.MULTIPLICADOR_DE_IDCOMPUESTO;
+		long parteDeServidor = idCompuestoEnNumero / multiplicador;
+		long parteDeID = idCompuestoEnNumero % multiplicador;
+
+		// codificarEnNumero() returns the plain id when there is no server id, so a zero quotient
+		// is read as a missing server id and not as server 0 or the default server.
+		if (parteDeServidor == 0) {
+
+			return new IDCompuestoWS(parteDeID, null);
+		}
+
+		return new IDCompuestoWS(parteDeID, parteDeServidor);
+	}
+
+	/**
+	 * Verifica que el numero de <i>codificarEnNumero()</i> se decodifica en
+	 * este mismo id y este mismo id de servidor
+	 *
+	 * @return true Si el formato numerico no pierde informacion
+	 */
+	public boolean esReversibleEnNumero() {
+
+		// Without an id the number is null, and any server id is lost.
+		if (this.id == null) {
+
+			return false;
+		}
+
+		// Comparing the decoded parts covers ids that reach the multiplier, negative values,
+		// server 0 and overflow alike.
+		IDCompuestoWS decodificado = decodificarDeNumero(this.codificarEnNumero());
+
+		if (!this.id.equals(decodificado.id)) {
+
+			return false;
+		}
+
+		if (this.idDeServidor == null) {
+
+			return decodificado.idDeServidor == null;
+		}
+
+		return this.idDeServidor.equals(decodificado.idDeServidor);
 	}
 
 	/**
